On the item picker screen, a tap on a row sends that item to the caller and closes the screen at once. A slip of the finger is therefore final, which is a problem when the pick changes something that matters. Callers should be able to ask for a confirmation step by passing their own question as a "confirmMessage" string extra. With it, a tap shows the question, agreeing sends the item and closes the screen, and declining leaves the user on the list with nothing sent. Callers that pass no question, or an empty one, must see the present behaviour.

Today onItemClick takes the item at the tapped position from mData, posts it through EventBusUtil under mResultEventCode, and calls finish(). Nothing sits between the touch and the event. By the time the user notices that the wrong row was hit, the event has been posted and the screen is closing. For a harmless choice that is pleasant and quick, but for a pick that the listener acts on straight away it leaves no chance to back out. The screen cannot know which sort of pick it is serving, so the decision belongs to the caller that launches it.

The caller already configures this screen through extras: "data", "title" and "resultEventCode". A further optional string fits that arrangement, and making it the question itself rather than a boolean has two advantages. The wording can suit the purpose of the pick, and I need no new string resource in the app. I name the key "confirmMessage" and read it with getString without a default, so it is null when absent. TextUtils.isEmpty then treats null and "" alike, which avoids ever opening a dialog with a blank body.

I considered a confirmation for every pick, but that would add a tap for all existing callers and change what they get. I also considered putting the item's name into the question. That would need an accessor on SelectItemEntity.DataBean, and I have nothing in these lines that tells me which one holds the display text. The consequence is a real limit: the question is the same for every row, so callers should phrase it generally. Leaving the confirmation to the listener is the other alternative, but by then this screen has closed and the user would have to open it again to choose another row.

The sending part becomes a small private method, deliverItem, which posts the event and then finishes. Both paths end there, so the order of event first and close second is the same whether or not a question was asked. The second private method, confirmItem, builds a platform AlertDialog with the caller's message and the system's own OK and Cancel labels. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because I should not assume the language level of the build. The negative button needs no listener, since the dialog dismisses itself.

Take an intent with resultEventCode 7 and three items, and a tap at position 2. Under the present lines the third item goes out under code 7 and the screen finishes. Without "confirmMessage" the new lines do just that. If the extra is "Use this item?", the same tap shows that question and posts nothing yet. OK then sends the third item under code 7 and finishes, while Cancel returns to the list, where a tap at position 0 asks again and can send the first item instead.

The existing comment says that each opening sends at most one pick, and I want that to hold with a dialog in between. Two taps in quick succession could both reach onItemClick before the first dialog takes over input, stacking two questions. I therefore keep the dialog in a field and ignore a tap while it is showing. Dismissing with the back key or by touching outside behaves like Cancel, because only the positive button delivers. If the activity is recreated while the question is open, the dialog is not restored and nothing has been sent, so the user simply taps again; the platform may log a leaked window in that case, which I accept for a small option.

The two comments that describe the extras and the effect of a tap would become untrue, so they have to say that the question is optional and when it applies. The new fields and methods are private, and the constructor, getLayoutId and the injected members stay out of it. The generated members injector and view binding that refer to SelectItemActivity should therefore be unaffected.

Tests should pin down that with no extra, and with an empty one, a tap sends one event with the right code and item and finishes the activity. With a question set, they should check that a tap alone sends nothing, that OK sends exactly the tapped item and finishes, and that Cancel sends nothing and leaves the activity open. A last case should call onItemClick twice in a row and expect one dialog, holding the first item.

@@ -3,12 +3,16 @@
  * back by posting an event under a code the caller chose. initActivityComponent injects the
  * presenter and the adapter. initData reads the list, the title and the event code from the
  * extras. initView depends on those fields, so initData must run before initView. A tap sends the
- * item at the tapped position in a single event and then closes the screen.
+ * item at the tapped position in a single event and then closes the screen. When the caller also
+ * passes a confirmation question, the tap asks it first and only a positive answer sends the item.
  */
 package com.dorsavex.erp.module.main.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -39,6 +43,11 @@
      * when the extra is absent.
      */
     private int mResultEventCode;
+    /**
+     * Question to ask before a pick is sent; null or empty means the pick is sent right away.
+     */
+    private String mConfirmMessage;
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -59,8 +68,9 @@
     protected void initData() {
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
-            // The extras keys are "data", "title" and "resultEventCode"; a missing title becomes
-            // "" so the toolbar never gets null text.
+            // The extras keys are "data", "title", "resultEventCode" and the optional
+            // "confirmMessage"; a missing title becomes "" so the toolbar never gets null text.
+            mConfirmMessage = bundle.getString("confirmMessage");
             mData = bundle.getParcelableArrayList("data");
             mTitle = bundle.getString("title", "");
             mResultEventCode = bundle.getInt("resultEventCode");
@@ -84,6 +94,34 @@
         // position indexes mData directly, which is valid only while the adapter rows stay in the
         // order of mData.
         SelectItemEntity.DataBean dataBean = mData.get(position);
+        if (TextUtils.isEmpty(mConfirmMessage)) {
+            deliverItem(dataBean);
+        } else {
+            confirmItem(dataBean);
+        }
+    }
+
+    /**
+     * Asks the caller's question; any answer but the positive one leaves the list open.
+     */
+    private void confirmItem(final SelectItemEntity.DataBean dataBean) {
+        // A second quick tap must not stack another question on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(mConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverItem(dataBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deliverItem(SelectItemEntity.DataBean dataBean) {
         EventBusUtil.sendEvent(new Event<>(mResultEventCode, dataBean));
         // Closing right after posting means each opening of this screen sends at most one pick.
         finish();
